The loading shimmer does not really sweep across its box. The highlight stretches out from the top left corner, which itself never changes colour. How far it gets depends on the box's pixel size: on a large placeholder it never reaches the far corner, and on a small one it passes early and the rest of the cycle only fades slowly. Each restart then shows as a jump. The band should cross the whole box at any size, entering at one corner and leaving at the opposite one, with no visible jump on restart. Colours, cycle length and rounded corners should stay as they are.

The brush is a linear gradient whose start is always `Offset.Zero` and whose end is `Offset(angle, angle)`, with `angle` running from 0 to 1000. Only one end of the gradient moves, so the band is not translated at all. It is scaled up from the top left corner. The origin always sits on the first stop and shows `edgeColor` in every frame with a non-zero `angle`. At `angle` 0 the two points coincide, which leaves no defined direction for the gradient in that frame.

The second half of the problem is the fixed 1000. It is a pixel distance, and nothing relates it to the box. For this diagonal, a point (x, y) sits at the fraction (x + y) / (2 * angle) of the gradient, so `centerColor` lies on the line where x + y equals `angle`. Whether that line ever reaches the far corner depends on whether width plus height is below 1000 pixels.

Take a box of 1080 by 600 pixels, whose far corner has x + y = 1680. At `angle` 1000 the centre line is only at x + y = 1000, and the far corner is at fraction 0.84. That is 68 percent of the way back from `centerColor` to `edgeColor`, so the highlight is still inside the box when the value returns to 0. The jump is visible. A 200 by 40 box fails the other way. The centre line passes its far corner at `angle` 240, about 288 ms into the 1200 ms cycle. The remaining time only fades the box, and at 1000 the corner is still 24 percent of the way towards `centerColor`, so the restart jumps here as well.

The fix needs both gradient points to move together, over a distance derived from the box. Along the diagonal, the box covers positions from 0 to (width + height) / 2, which I call `sweep`. If the band is also `sweep` long and its start goes from `-sweep` to `sweep`, it ends exactly at the origin in the first frame and starts exactly at the far corner in the last. An animated `progress` from -1 to 1 multiplied by `sweep` gives that start directly. The default clamping fills the box with `edgeColor` at both extremes, so the restart joins two identical pictures.

For the 1080 by 600 box, `sweep` is 840. At `progress` -1 the band runs from -840 to 0 and the box is plain `edgeColor`. At 0 it runs from 0 to 840, with the centre on x + y = 840. At 1 it starts at 840, the far corner, and the box is plain again. For the 200 by 40 box, `sweep` is 120, and the centre line crosses from corner to corner between `progress` -0.5 and 0.5. That is half of the cycle, and the same share applies to any size.

Raising 1000 to a larger constant would help wide boxes but make small ones worse, and it would leave the start pinned. Reversing the animation would hide the jump, but the band would then shrink back instead of crossing. Measuring the box into remembered state would work, yet it costs an extra pass before the first correct frame. The draw scope already knows `size`, so I build the brush in `drawBehind` and paint it with `drawRect`. This replaces `background`, whose import goes away.

Order still matters: `drawBehind` has to come after `clip`, so that the rectangle is cut to the rounded corners as the background is today. `progress` is now read only while drawing, so a new value should need a redraw of the box and not a recomposition. An empty box gives a `sweep` of 0, but `drawRect` then has no area to paint. The file header and the comments describing the 0 to 1000 range also have to change, because they would become false.

A test should pause the clock and capture the box at the start, the middle and just before the end of a cycle, for one large and one small size. The first capture should be uniformly `edgeColor`, and the last nearly so. In the middle capture, both the top left and bottom right areas should be close to `edgeColor`, with `centerColor` on the line between them. Using a square corner radius for these checks keeps the clipped corners out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded box filled with a moving diagonal gradient as a loading placeholder. An infinite
- * transition runs a float from 0 to 1000 every 1.2 seconds. Each new value rebuilds the gradient
- * brush, so the band sweeps across the box and then restarts from the corner.
+ * transition runs a float from -1 to 1 every 1.2 seconds. Each new value rebuilds the gradient
+ * brush for the current size of the box, so the band enters at the top left corner, leaves at the
+ * bottom right corner and restarts while it is outside the box.
  */
 package com.ixletor.vstb7.shorts.internal.compose.atoms
 
@@ -11,13 +12,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
@@ -48,10 +49,11 @@
 
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
 
-    // Moves the gradient end point diagonally to sweep the shimmer band
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
+    // Position of the shimmer band relative to the box: at -1 it lies just before the top left
+    // corner, at 0 it covers the box, and at 1 it lies just past the bottom right corner.
+    val progress by infiniteTransition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec =
             infiniteRepeatable(
                 animation = tween(durationMillis = 1_200, easing = LinearEasing),
@@ -60,21 +62,28 @@
         label = "shimmerAnim",
     )
 
-    // The gradient runs from the origin to the point (angle, angle) in pixels. At 0 both points
-    // coincide, and at 1000 the three colour stops are spread along a 1000-pixel diagonal. Past
-    // the end point, the default clamping repeats the last edge colour.
-    val shimmerBrush =
-        Brush.linearGradient(
-            colors = listOf(edgeColor, centerColor, edgeColor),
-            start = Offset.Zero,
-            end = Offset(angle, angle),
-        )
-
-    // Clipping before drawing the background keeps the gradient inside the rounded corners.
+    // Clipping before drawing the gradient keeps it inside the rounded corners.
     Box(
         modifier =
             modifier
                 .clip(RoundedCornerShape(cornerRadius))
-                .background(shimmerBrush),
+                .drawBehind {
+                    // Along the diagonal, the point (x, y) lies at (x + y) / 2, so the box covers
+                    // the positions from 0 to sweep. The band is as long as that distance.
+                    val sweep = (size.width + size.height) / 2f
+                    val bandStart = sweep * progress
+                    val bandEnd = bandStart + sweep
+
+                    // Outside the band, the default clamping repeats the edge colour. The first
+                    // and the last frame are therefore alike, and the restart does not show.
+                    drawRect(
+                        brush =
+                            Brush.linearGradient(
+                                colors = listOf(edgeColor, centerColor, edgeColor),
+                                start = Offset(bandStart, bandStart),
+                                end = Offset(bandEnd, bandEnd),
+                            ),
+                    )
+                },
     )
 }
